A section row built from a list that the caller keeps and edits in place does not pick up the edit. On the next build the old and the new SectionModel_ hold the same list, so they compare as equal and the Section keeps its old rows. Rows added or removed between two builds must appear on screen. Once a row has been added to a controller, later edits to the caller's list should neither alter that row nor trip debug validation; they belong to the next build. An unchanged list must still skip the inner update.

The models property stores exactly the list reference it is given. A screen that keeps one MutableList, changes it and builds a fresh SectionModel_ around it therefore produces two models that share one list. When the second model is built, the first one has already changed along with it, and nothing in either model remembers what the row contained earlier.

That defeats the comparison in the partial bind. The check previousModel.models != models puts the list next to itself, so it is always false and setModels is never reached. The same thing probably happens one step earlier, when the outer controller diffs its rows. The class comment says equals and hashCode use both fields, and the inner list contributes equally to both models, so the row most likely counts as unchanged and is not rebound at all.

Take a list holding a and b. The first model is added and bound, and the Section shows a and b. The caller then adds c to the same list and assigns it to a second model. Under the present lines previousModel.models is a, b, c and models is a, b, c, so the check is false and the Section still shows two rows. The correct comparison is between a, b and a, b, c.

The cause is missing history, not a wrong comparison, so the model needs its own copy of the contents at a fixed moment. I choose addTo as that moment. From there on a model is supposed to describe a finished row, and it is the last point before the controller can hash it or compare it. The copy has to be taken before super.addTo and addWithDebugValidation run, so that whatever they record already rests on the private list.

Copying in the setter alone would be simpler, but it would break a legitimate pattern: assign an empty list, fill it, then call addTo. Today those later additions are part of the row, and they must stay part of it. So the setter keeps the caller's list until the model is added, and only afterwards copies what it receives. That second case matters because an interceptor may assign models to a row that has already been added, and such a list should be as independent as the first one.

In addTo I pass the current list back through the setter once pinned is true, so there is a single place that copies. This must not happen when models is null, because the setter also sets bit 0 of requiredFields. A model whose models property was never assigned would otherwise slip past the check that throws "A value is required for setModels". With the null case left out, that exception still fires as it does now.

Pinning covers every model that goes through addTo, but a model can probably also be bound without it, for example when it sits inside a model group that binds its children itself. Code that reaches the list through the models property can also edit the pinned copy. For those cases the partial bind should not ask what the previous model holds now, but what it actually handed to the Section. I therefore keep shownModels, a copy made at the moment setModels is called, and compare against that.

With the example above, the first model pins a, b and its full bind records a, b in shownModels. After c is added, the second model pins a, b, c. The partial bind compares a, b with a, b, c, finds them different and calls setModels with three rows. If the caller instead passes a new list that holds the equal models a and b, the comparison is a, b against a, b, and setModels is skipped exactly as today. In that case the second model has to take over shownModels from the first, otherwise a third build would find nothing to compare with and would update needlessly.

shownModels changes during binding, so it has to stay out of equals and hashCode. A model whose hash moved while it was being bound would probably be reported as mutated by the debug validation. It is a note about the view and no part of the row's content. I also clear it in unbind: the Section is then free to be reused for other rows, and a null value can only lead to one extra setModels call, never to a skipped one.

There are three places that call setModels: the fallback for a foreign previous model, the partial bind and the full bind. If one of them forgot to record what it showed, the next comparison would be wrong, so I route all three through one private function. It hands the Section the copy rather than models itself. If the Section builds its rows a little later than the call, which still has to be checked, an edit made in between cannot leak into them.

Some effects are visible to callers. After addTo, reading models returns a list with the same elements but not the same instance, and editing the original list no longer reaches that model. Today such an edit between adding and binding probably trips debug validation where that is enabled; afterwards it simply waits for the next model. A caller that adds one SectionModel_ instance again and again while editing the original list will not see those edits and has to build a new model or assign models again, which is how Epoxy models are meant to be used anyway.

The copies are shallow. If a caller changes a property on an inner model that is in both lists, the old and new contents still hold the same object and still compare as equal. That is a matter for the inner models themselves, and copying them here is not possible in general. The cost of the copying is one small list per add and one per actual setModels call, which is negligible next to the binding of the rows.

A test should build two models around one MutableList, add a row in between, and check that the models differ and that the partial bind passes the longer list to the Section. The same test with a removed row guards the other direction. Further cases worth pinning down are a list filled between assignment and addTo, an equal but separate list that causes no setModels call, two skipped binds in a row followed by a real change, and a model without models that still throws in addTo.

@@ -1,8 +1,11 @@
 /*
  * Describes a nested list row: a Section that shows its own list of Epoxy models on a given
- * background resource. addTo requires the models property to have been assigned. buildView gives
- * the Section a vertical LinearLayoutManager and a full-width, wrap-content size. Binding sets the
- * background and the models, skipping either one that equals the previously bound model's value.
+ * background resource. addTo requires the models property to have been assigned, and pins the list:
+ * from then on the model holds its own copy, so a caller may keep one list, edit it in place and
+ * build the next model from it. buildView gives the Section a vertical LinearLayoutManager and a
+ * full-width, wrap-content size. Binding sets the background and the models. It skips a background
+ * that equals the previously bound model's value, and skips the models if they equal the ones that
+ * the previously bound model handed to the Section.
  * equals and hashCode use both fields, so any change to the inner list makes the row differ.
  */
 package ru.ralvodex.mozen.main.screen.view
@@ -24,9 +27,24 @@
    */
   val requiredFields = BitSet(2)
 
+  /** True once addTo was called. From then on the models setter copies the list it receives. */
+  private var pinned = false
+
+  /**
+   * Copy of the models this model last handed to a Section, or null while it is not bound. It
+   * records the state of the view and changes during binding, so it must stay out of equals and
+   * hashCode.
+   */
+  private var shownModels: MutableList<EpoxyModel<*>>? = null
+
+  /**
+   * The rows of the section. Until the model is added to a controller this is the very list that
+   * was assigned, so it can still be filled after the assignment. Once the model is added it is a
+   * private copy, and edits to the assigned list no longer reach this model.
+   */
   var models: MutableList<EpoxyModel<*>>? = null
     set(value) {
-      field = value
+      field = if (pinned) value?.toMutableList() else value
       requiredFields.set(0)
     }
   var backgroundResource: Int = 0
@@ -41,6 +59,14 @@
   }
 
   override fun addTo(modelCollector: EpoxyController) {
+    // Pin the list before the controller sees the model. Otherwise the models of two builds could
+    // share one list, and an edit between the builds would go unnoticed.
+    pinned = true
+    val assignedModels = models
+    // A null list is left alone, because the setter would mark models as assigned.
+    if (assignedModels != null) {
+      models = assignedModels
+    }
     super.addTo(modelCollector)
     addWithDebugValidation(modelCollector)
     if (!requiredFields.get(0)) {
@@ -51,17 +77,21 @@
   override fun bind(view: Section, newModel: EpoxyModel<*>) {
     if (newModel !is SectionModel_) {
       view.setBackgroundResource(backgroundResource)
-      view.setModels(models!!)
+      showModels(view)
       return
     }
     val previousModel = newModel
     if (previousModel.backgroundResource != backgroundResource) {
       view.setBackgroundResource(backgroundResource)
     }
-    // List equality compares element by element, so a new list holding equal models skips
-    // setModels.
-    if (previousModel.models != models) {
-      view.setModels(models!!)
+    // Compare with what the Section was given, not with previousModel.models, which may have been
+    // edited since. List equality compares element by element, so a new list holding equal models
+    // skips setModels.
+    if (previousModel.shownModels != models) {
+      showModels(view)
+    } else {
+      // The Section keeps its rows, so the record of them moves on to this model.
+      shownModels = previousModel.shownModels
     }
   }
 
@@ -87,10 +117,22 @@
 
   override fun bind(view: Section) {
     view.setBackgroundResource(backgroundResource)
-    view.setModels(models!!)
+    showModels(view)
   }
 
   override fun unbind(view: Section) {
+    // The Section may be reused for another row, so the record no longer describes it.
+    shownModels = null
+  }
+
+  /**
+   * Hands the Section a copy of models and records that copy in shownModels. Every bind path has to
+   * set the models through here, or a later bind would compare with outdated rows.
+   */
+  private fun showModels(view: Section) {
+    val rows = models!!.toMutableList()
+    view.setModels(rows)
+    shownModels = rows
   }
 
   override fun buildView(parent: ViewGroup): View {
